When the chat menu opens without a room, it treats the chat as one-to-one and offers to block a user or delete a chat that it does not have. It should offer only cancel and leave a warning in the log, so the missing room can be noticed.

The menu decides which rows to show with one test, `roomEntity?.isGroup == true`. If `roomEntity` is null, the safe call gives null, the comparison is false and the `else` branch runs. The comment above the test says so: a missing room counts as one-to-one. An absent input therefore looks like a valid chat, and nothing records that the room was missing. This can really happen, because the messages fragment builds the arguments with `"ROOM_KEY" to room?.roomEntity`, which stores null whenever its own `room` is null.

I want the missing room to be a case of its own, tested before `isGroup`. In that case I hide the block, show-users and delete-chat rows, since each of them needs a room, and write a warning that names the key. Throwing is too harsh, because the caller's own safe call allows a null room. Calling `dismiss()` straight away would make the sheet flash or seem not to open, whereas a sheet with only cancel still gives the user a clear way out. `TAG` already exists in the class, so only the `Log` import is needed. The header comment also has to mention the third outcome, because it speaks only of the block row or the show-users row.

Take arguments that hold null under `ROOM_KEY`. Today the user sees the block row, with its label chosen by `isBlocked`, and the delete-chat row is not hidden by this branch. With the change all three rows are gone and the log reads "No room under ROOM_KEY, offering only cancel". For a room whose `isGroup` is true, both versions hide the block row and show the member list. A room whose `isGroup` is null still counts as one-to-one, because only the room itself is tested for null.

A test should open the sheet with no arguments and again with a null entry, and check that cancel is the only row left. It should also cover a group room, a one-to-one room and a room with a null flag, so that the new case does not catch them. The fragment's callback probably works on the same `room` and so has nothing to act on when it is null, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of chat actions for one room and reports the chosen row to a
  * registered callback as an integer code. onViewCreated reads the room from the arguments under
  * ROOM_KEY and uses it to pick the block or unblock label and to show either the block row or the
- * show-users row. All rows share onClick as their listener, which forwards a code and then
- * dismisses the sheet. The callback must be set with menuDialogCallback before a tap, or the
+ * show-users row, or only cancel when the room is missing. All rows share onClick as their
+ * listener, which forwards a code and then dismisses the sheet. The callback must be set with
+ * menuDialogCallback before a tap, or the
  * choice is only dismissed. The window background is set to transparent when the dialog is
  * created, when the view is created and on each resume.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +137,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.txt_block_user)?.text = if (isBlocked) getString(R.string.txt_messages_menu_unblock_user) else getString(
                 R.string.txt_messages_menu_block_user)
 
-        // A group room hides the block row and shows the member list, and a one-to-one room does
-        // the reverse. A missing room or null flag counts as one-to-one.
-        if (roomEntity?.isGroup == true) {
+        // Without a room there is nothing to block, delete or list the members of, so only cancel
+        // is left. A group room hides the block row and shows the member list, and a one-to-one
+        // room does the reverse. A null flag counts as one-to-one.
+        if (roomEntity == null) {
+            Log.w(TAG, "No room under $ROOM_KEY, offering only cancel")
+            requireView().findViewById<AppCompatTextView>(R.id.txt_block_user)?.gone()
+            requireView().findViewById<AppCompatTextView>(R.id.txt_show_users)?.gone()
+            requireView().findViewById<AppCompatTextView>(R.id.txt_delete_chat)?.gone()
+        } else if (roomEntity?.isGroup == true) {
             requireView().findViewById<AppCompatTextView>(R.id.txt_block_user)?.gone()
             requireView().findViewById<AppCompatTextView>(R.id.txt_show_users)?.visible()
         } else {
